The vehicle and driver response is shown in a two-wheel picker, but it only hands out raw arrays. Each screen has to build the wheel lists itself, and a vehicle that arrives without drivers breaks that, because its driver array is null. The response should supply both wheels ready to use, with the driver lists in step with the vehicles and an empty list where a vehicle has no drivers. It should also tell a screen where a given vehicle or driver id sits, or that it is absent, so that an earlier choice can be preselected. Existing accessors must behave as before.

The class describes itself as vehicles with their drivers, shown in a two-wheel options picker, yet what it holds is a DataBean array and, inside each vehicle, a DriversBean array. A picker of this shape needs something slightly different: a list for the first wheel and, for the second, a list of lists where position i belongs to vehicle i. That reshaping is the one thing every user of the bean has to do, and today the bean gives no help with it.

The callers bear this out. BiddingPriceActivity and QiangDanActivity each keep an options2Items field of type List of List of DriversBean, and QiangDanActivity fills a per-vehicle list with Arrays.asList(data1[i].getDrivers()). The same conversion therefore lives in screens, where it is easy to get slightly wrong, although it depends only on how this bean is laid out.

The weak spot is the vehicle without drivers. The comment on the drivers field says it is null until setDrivers runs and that there is no empty-array fallback. Arrays.asList given a null array of DriversBean throws a NullPointerException, so one vehicle in the response with no driver array is enough to stop the conversion for all the others. The data array is in the same position: it is null until set.

Take a response with two vehicles, id 7 with drivers 31 and 32, and id 9 whose drivers were never set. At present, converting index 0 the way QiangDanActivity does gives a list of two, and converting index 1 throws. With the new methods, vehicleOptions gives two vehicles, and driverOptions on the response gives two lists, the first of size 2 and the second of size 0. The vehicle with id 9 is still offered, and the second wheel is simply empty for it.

Keeping that empty list in place matters more than it may seem. If I skipped vehicles without drivers while building the second wheel, every later driver list would move up one position, and choosing a vehicle would show someone else's drivers. So driverOptions on the response walks the same list that vehicleOptions returns and adds exactly one entry per vehicle. The two wheels are then the same length by construction and not by convention.

I considered making getDrivers and getData return empty arrays when nothing is set, which would be the smallest cure for the exception. I decide against it because it changes what existing accessors give back: code that tests for null to recognise a missing answer would quietly take another path. It would also still leave each screen to build the nested lists. Separate methods leave the array accessors exactly as they are, and the comments on the two fields can point to the safer route.

I also considered putting a blank driver into the second wheel for a vehicle that has none, since some pickers may dislike an empty wheel. That would put a made-up driver with id 0 into the data, and a screen could then submit it as if it were real. An empty list states the truth, and a screen that wants a blank row can add one itself. How the picker widget in use deals with an empty second wheel still has to be checked when a screen moves over to these methods.

That last point settles the kind of list to return. Arrays.asList alone would be a fixed-size view whose set writes through to the array, while Collections.emptyList would refuse every change, so callers would get different behaviour depending on the data. I copy into a new ArrayList in every case. A caller can append or remove rows without touching the response, and each call gives a fresh list. The elements are still the same vehicle and driver objects, so only the lists are independent. The cost is a small copy per call.

The second half of the need is restoring a choice. The wheels are addressed by position, while a remembered choice is most naturally an id. So vehicleIndex on the response and driverIndex on a vehicle translate one into the other. In the example, vehicleIndex(9) gives 1, and driverIndex(32) on the first vehicle gives 1. vehicleIndex(5) gives -1, and so does driverIndex for any id on the vehicle without drivers. I return -1 and not 0 because 0 is a real position, and a vehicle that has since left the list must not silently become the first one. If an id occurs twice, the first match wins.

The driver side belongs on the vehicle, since the drivers hang off it, and the response only collects what each vehicle answers. I avoid the get prefix for the new methods on purpose. This bean is probably filled by a JSON mapper, and if any mapper here works from getters, a name such as getDriverOptions could appear as an extra property when the object is written out. Plain names rule that out, and no new field is added either.

One case I leave alone is a null entry inside the data array. vehicleOptions would pass it through, and the methods that read each vehicle would fail on it. Dropping it would make positions differ from the array that getData returns, and hiding it would only move the failure to the label. Nothing here suggests that such entries occur.

Tests should pin down the alignment first: with a driverless vehicle in the middle of three, the driver lists have size three and the last one still belongs to the last vehicle. Next, a response whose data was never set should give empty lists for both wheels and -1 for any id. Adding a row to a returned list must leave the arrays and the next call unaffected. Finally, getData and getDrivers must still return null before their setters run, and the very array that was passed in afterwards.

@@ -7,14 +7,20 @@
  */
 package com.briravel.fac.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Vehicles with their drivers (添加运力), shown in a two-wheel options picker: vehicles in the first
- * wheel, the chosen vehicle's drivers in the second.
+ * wheel, the chosen vehicle's drivers in the second. vehicleOptions and driverOptions give the
+ * contents of the two wheels; vehicleIndex and DataBean.driverIndex find the positions to preselect.
  */
 public class TianJiaYunLiBean {
     private int code;
     /**
-     * Null until set; getData returns this same array, not a copy.
+     * Null until set; getData returns this same array, not a copy. vehicleOptions returns a new
+     * list instead, which is empty while this is null.
      */
     private DataBean[] data;
 
@@ -32,6 +38,43 @@
 
     public void setData(DataBean[] data) {
         this.data = data;
+    }
+
+    /**
+     * The first wheel: the vehicles in the order of getData, or an empty list when no data is set.
+     * The list is a new one on each call, so the caller may change it.
+     */
+    public List<DataBean> vehicleOptions() {
+        List<DataBean> options = new ArrayList<>();
+        if (data != null) {
+            options.addAll(Arrays.asList(data));
+        }
+        return options;
+    }
+
+    /**
+     * The second wheel: one driver list per vehicle, at the vehicle's index in vehicleOptions. A
+     * vehicle without drivers keeps its place with an empty list, so the wheels stay in step.
+     */
+    public List<List<DataBean.DriversBean>> driverOptions() {
+        List<List<DataBean.DriversBean>> options = new ArrayList<>();
+        for (DataBean vehicle : vehicleOptions()) {
+            options.add(vehicle.driverOptions());
+        }
+        return options;
+    }
+
+    /**
+     * Position in the first wheel of the first vehicle with this id, or -1 when there is none.
+     */
+    public int vehicleIndex(int vehicleId) {
+        List<DataBean> options = vehicleOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == vehicleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -42,8 +85,8 @@
         private String carnumber;
         private String trailerDlysimage;
         /**
-         * Null until setDrivers runs, with no empty-array fallback, so code that indexes into a
-         * vehicle's drivers needs a null check.
+         * Null until setDrivers runs, and getDrivers has no empty-array fallback, so code that
+         * indexes into that array needs a null check. driverOptions gives an empty list instead.
          */
         private DriversBean[] drivers;
 
@@ -92,6 +135,32 @@
 
         public void setDrivers(DriversBean[] drivers) {
             this.drivers = drivers;
+        }
+
+        /**
+         * This vehicle's drivers for the second wheel, or an empty list when none are set. The list
+         * is a new one on each call, so the caller may change it.
+         */
+        public List<DriversBean> driverOptions() {
+            List<DriversBean> options = new ArrayList<>();
+            if (drivers != null) {
+                options.addAll(Arrays.asList(drivers));
+            }
+            return options;
+        }
+
+        /**
+         * Position in the second wheel of this vehicle's first driver with this id, or -1 when
+         * there is none.
+         */
+        public int driverIndex(int driverId) {
+            List<DriversBean> options = driverOptions();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getId() == driverId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
